Creating an introduction page is written out twice, once per layout, and the landing page is listed separately for Singapore and for everyone else. A fix to how a page is filled or to the opening page is easily made in one copy and missed in the other. A page the pager drops also leaves its image loading for a view nobody will see. Rework this so each of these things is described once and a dropped page stops its pending image load. Users in every country must see the same pages, texts and order as today.

The adapter does two jobs: it decides which pages a user gets, and it turns each of them into a view. Both jobs are written as two parallel branches that share more than they differ. The result on screen is right today, so the need is not a wrong page. The shared parts are stated twice, and nothing ties the two statements together.

The page list shows this first. The country check compares the user's ISO code with "SG", ignoring case, and each branch begins by adding the same landing page, with the same drawable and the same content string. The present comment even says that this first page is the one thing the lists share. Anyone who replaces the opening picture has to remember both branches, and forgetting one gives Singapore and the rest of the world different openings without any error.

The page creation has the same shape and is longer. The portrait branch inflates one layout, finds the image and the content view, starts the image load and sets the content. The other branch inflates a second layout and does all of that again, with a title in between. The only real differences are the layout and the title. The explanations of the parentless inflation, the asynchronous load and the markup handling sit only in the first branch, so a reader of the second has to carry them over.

The third weakness is at the other end of a page's life. instantiateItem asks Picasso to load the drawable asynchronously, while destroyItem only removes the view from the container. If the page goes away before the load finishes, the request is left to run for a view that is no longer attached. Nothing visible breaks, but decoding a picture for a discarded page is wasted work, and the adapter that started the load is the natural place to stop it.

I know that the quotation list sets the pager's offscreen limit to this adapter's count, so ordinary swiping keeps every page. Pages are therefore probably dropped mostly when the pager receives a different adapter, which destroys all its current pages at once. That makes the cancellation more useful, since several loads may be pending at that moment, and it also means that I must leave the count exactly as it is.

For the list, I add the landing page once, ahead of the country check, and let each branch contribute only its own pages. Order matters in a pager, and putting the shared page first keeps it at position 0 in both cases. I considered a separate builder method per country, but with two lists that differ by a handful of entries, a plain if with the common entry lifted out is easier to follow and leaves the differing entries where they are.

Take a user whose ISO code is "sg". At present the first branch runs and gives the landing page, the offers page and the various-payment page, three in all. Afterwards the landing page goes in first, the same comparison succeeds, and the other two follow, again three. For "ID" the comparison fails both now and then, and the user gets the landing page followed by the second about page, secure payment and various payment, which makes four.

For the views, I pick the layout from the item's isPortrait flag, inflate it in one place, and hand the page to a single binding method. That method loads the image, sets the title when the item is not portrait, and sets the content. The sequence of image, title, content is the one the second branch has today, and the portrait case simply skips the middle step as it does now.

I did think about deciding on the title by looking for the title view and skipping it if it is absent. That would remove the second look at the flag, but it would also hide a mistake: if the title view disappeared from the second layout, titles would silently vanish, whereas today that fails at once. Keeping the flag as the criterion preserves that behaviour, and it is the same flag that chooses the layout, so the two decisions cannot disagree.

As a concrete case, position 1 for a Singapore user is the offers item, built with a title and a content string. Assuming its flag is false, as the two texts suggest, the present code inflates the second layout and sets both strings. The new path chooses the same layout, loads the same drawable and passes the same two strings through setHtmlText. The landing page at position 0 has only a content string, so it is probably portrait; it then gets the first layout and no title call.

I keep inflating with a null parent. Passing the container with attachToRoot false is the usual advice, but it would bring the root's layout attributes into play, and I have no reason to touch sizing in a rework that promises identical pages. The comment about the container supplying the layout params stays beside the call, where it now covers both layouts.

When a page is destroyed, I find its image view by the id that both layouts already use for binding, call Picasso's cancelRequest on it, and then remove the page. If the load has already completed, there is nothing left to cancel and the call is harmless. Picasso rejects a null view there, but the same lookup has to succeed for the load to start in the first place, so a page that was created can also be released. destroyItem runs on the main thread, which cancelRequest requires. I prefer this to keeping a list of pending loads, because the page itself is already the key that comes back.

The helper parameters carry resource annotations, since a view id and a string id are both plain ints and would otherwise be easy to swap in the text helper. These come from the same annotation package as NonNull, so no new dependency is involved. The helpers stay private, and the constructor, the count and the object returned for each page keep their present form, so code that uses the adapter needs no adjustment. The descriptive comments also need to say that the landing page is common and that a dropped page gives up its load.

Tests should pin down the count and order for "SG", "sg" and another code: three, three and four pages, with the landing page first each time. For the views, one portrait item and one with a title should be instantiated, checking the layout, the content and the title where there is one. For the release, a page destroyed while its load is pending should leave the container and have its request cancelled, and destroying a page whose image has already arrived should simply remove it.

@@ -4,7 +4,9 @@
  * instantiateItem for each position it needs, and destroyItem for pages it drops. Each page is the
  * inflated view itself: it is added to the container and returned as the page key, which is what
  * isViewFromObject compares against and what destroyItem removes. An item's isPortrait flag
- * decides which layout is used: the image-and-content layout or the one that also has a title.
+ * decides which layout is used: the image-and-content layout or the one that also has a title. Both
+ * layouts are filled by the same code, and a dropped page gives up its pending image load before it
+ * is removed.
  */
 package com.bellavex.user.mvp.quotation;
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bellavex.android.api.oldModel.AboutBellavexItem;
@@ -32,7 +37,7 @@
 
 /**
  * Pager of BellavexPay introduction pages. The page list is fixed in the constructor and depends
- * on the user's country.
+ * on the user's country, but every list opens with the same landing page.
  */
 public class BSPayAboutBellavexAdapter extends PagerAdapter {
 
@@ -54,24 +59,21 @@
         mContext = context;
         mItems = new ArrayList<>();
 
+        // The landing page is the only page that all countries share, and it always comes first.
+        mItems.add(new AboutBellavexItem(R.drawable.ic_bridestrory_pay_landing_page,
+                R.string.my_quotation_about_bellavex_content_first));
+
         // The comparison ignores case, so both "SG" and "sg" choose the Singapore pages.
         if(mUserSession.getUser().getCountryOfOrigin().getIso().equalsIgnoreCase("SG")){
-            // The Singapore list has three pages and shares only this first landing page with the
-            // other list.
-            mItems.add(new AboutBellavexItem(R.drawable.ic_bridestrory_pay_landing_page,
-                    R.string.my_quotation_about_bellavex_content_first));
-
+            // Two more pages follow for Singapore, which makes three in total.
             mItems.add(new AboutBellavexItem(R.drawable.ic_bs_pay_offers,
                     R.string.my_quotation_about_bellavex_title_fourth_sg,  R.string.my_quotation_about_bellavex_content_fourth_sg));
 
             mItems.add(new AboutBellavexItem(R.drawable.ic_bs_pay_benefit_various_payment,
                     R.string.my_quotation_about_bellavex_title_fifth_sg,  R.string.bs_pay_dashboard_fourth_page_info_short_sg));
         }else{
-            // The list for all other countries has four pages, and its second and third pages do
-            // not appear in the Singapore list.
-            mItems.add(new AboutBellavexItem(R.drawable.ic_bridestrory_pay_landing_page,
-                    R.string.my_quotation_about_bellavex_content_first));
-
+            // Three more pages follow for all other countries, which makes four in total. The
+            // first two of them do not appear in the Singapore list.
             mItems.add(new AboutBellavexItem(R.drawable.ic_bs_pay_about_bellavex_2,
                     R.string.my_quotation_about_bellavex_title_second, R.string.my_quotation_about_bellavex_content_second));
 
@@ -101,32 +103,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view;
-        // Portrait items show only an image and content, while the other layout also fills a title
-        // view.
-        if (mItems.get(position).isPortrait()){
-            // The layout is inflated without a parent, so its root layout_ attributes are not
-            // applied; the container supplies its own layout params when addView runs below.
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_bs_pay_about_bellavex_item_1, null);
-            ImageView imageView = view.findViewById(R.id.bs_pay_dashboard_about_bellavex_image);
-            HtmlTextView htmlTextView = view.findViewById(R.id.bs_pay_dashboard_about_bellavex_content);
-
-            // Picasso loads the drawable resource asynchronously into the ImageView.
-            Picasso.get().load(mItems.get(position).getImageResId()).into(imageView);
-            // The string resource goes through setHtmlText, so any markup in it is rendered
-            // instead of being shown as text.
-            htmlTextView.setHtmlText(mContext.getString(mItems.get(position).getContentResId()));
-
-        }else{
-            view = LayoutInflater.from(mContext).inflate(R.layout.layout_bs_pay_about_bellavex_item_2, null);
-            ImageView imageView = view.findViewById(R.id.bs_pay_dashboard_about_bellavex_image);
-            HtmlTextView htmlTextViewTitle = view.findViewById(R.id.bs_pay_dashboard_about_bellavex_title);
-            HtmlTextView htmlTextViewContent = view.findViewById(R.id.bs_pay_dashboard_about_bellavex_content);
-
-            Picasso.get().load(mItems.get(position).getImageResId()).into(imageView);
-            htmlTextViewTitle.setHtmlText(mContext.getString(mItems.get(position).getTitleResId()));
-            htmlTextViewContent.setHtmlText(mContext.getString(mItems.get(position).getContentResId()));
-        }
+        AboutBellavexItem item = mItems.get(position);
+        // The layout is inflated without a parent, so its root layout_ attributes are not
+        // applied; the container supplies its own layout params when addView runs below.
+        View view = LayoutInflater.from(mContext).inflate(getLayoutResId(item), null);
+        bindPage(view, item);
         // The adapter must attach the page to the container itself before returning it.
         container.addView(view);
         return view;
@@ -135,6 +116,38 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast always succeeds, because instantiateItem only ever returns View objects.
-        container.removeView((View) object);
+        View view = (View) object;
+        // The image may still be loading, and nobody will see it once the page is gone.
+        ImageView imageView = view.findViewById(R.id.bs_pay_dashboard_about_bellavex_image);
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(view);
+    }
+
+    @LayoutRes
+    private int getLayoutResId(AboutBellavexItem item) {
+        // Portrait items show only an image and content, while the other layout also has a title
+        // view.
+        return item.isPortrait()
+                ? R.layout.layout_bs_pay_about_bellavex_item_1
+                : R.layout.layout_bs_pay_about_bellavex_item_2;
+    }
+
+    private void bindPage(View page, AboutBellavexItem item) {
+        // Picasso loads the drawable resource asynchronously into the ImageView.
+        ImageView imageView = page.findViewById(R.id.bs_pay_dashboard_about_bellavex_image);
+        Picasso.get().load(item.getImageResId()).into(imageView);
+
+        // The layout for portrait items has no title view.
+        if (!item.isPortrait()){
+            bindHtmlText(page, R.id.bs_pay_dashboard_about_bellavex_title, item.getTitleResId());
+        }
+        bindHtmlText(page, R.id.bs_pay_dashboard_about_bellavex_content, item.getContentResId());
+    }
+
+    private void bindHtmlText(View page, @IdRes int viewId, @StringRes int textResId) {
+        HtmlTextView htmlTextView = page.findViewById(viewId);
+        // The string resource goes through setHtmlText, so any markup in it is rendered
+        // instead of being shown as text.
+        htmlTextView.setHtmlText(mContext.getString(textResId));
     }
 }
